The screen's eight network lists (cinema, upcoming, popular and top-rated movies and series, search, and lists opened by id) each have their own thirty-line loader callback. The code that shows the progress bar, clears the loading flag, appends results and reveals the grid is copied eight times and differs only in the loader each list builds. Any fix to how results are handled has to be repeated in every copy, and adding a list means pasting another. The result handling should live in one place, each list should state only how its loader is built, and behaviour must stay the same.

Each network list in this activity is served by a private final field holding an anonymous android.app.LoaderManager.LoaderCallbacks<ArrayList<Movie>>. Every one of them has three methods. onCreateLoader makes mProgressBar visible and returns a LoaderMovies, LoaderSearch or LoaderMoviesByTitle built from that list's page counter. onLoadFinished calls setIsLoading(false), appends a non-null, non-empty result to mMovieGridAdapter, calls notifyDataSetChanged, and then always calls disableProgressBarMain. onLoaderReset is empty. The comment above the first callback already says as much: all network callbacks share one shape.

That shape is written out eight times. The onLoadFinished bodies are identical apart from a stray blank line in two of them, the onLoaderReset bodies are identical, and every onCreateLoader opens with the same progress bar line. Only the loader construction differs: in the loader class, the dates, the fourth and fifth string slots, which counter is passed and, for search, the query check. The duplication is the weakness: a change to how results arrive, such as showing something when a page comes back empty, means editing eight methods and hoping none is missed, and a ninth list would mean pasting a ninth copy.

I want the common part written once and each list reduced to the one thing that makes it different. The natural vehicle is a private abstract inner class implementing the framework LoaderCallbacks for ArrayList<Movie>. Its onCreateLoader shows the progress bar and then calls an abstract createMovieLoader. Its onLoadFinished carries the shared body unchanged, and its onLoaderReset stays empty. Each field then becomes an anonymous subclass that overrides only createMovieLoader. Being an inner class rather than a static one, it reaches mProgressBar, mMovieGridAdapter, setIsLoading and disableProgressBarMain just as the anonymous classes do today.

The code suggests one alternative: collapse all eight fields into a single callbacks object and switch on the loader id in onCreateLoader, since every list already has its own id constant. I prefer the base class. With a switch, the link between a list and its callbacks moves from searchMovieList, where each branch names its field, into a case label that has to match the id passed to restartLoader. It also needs a default branch for an id that can never arrive. Keeping one field per list also keeps the existing names: onQueryTextChange restarts LOAD_SEARCH_ID with loadSearch, and searchMovieList passes each named field, so neither call site changes. A second alternative, a shared helper method called from each onLoadFinished, would still leave eight near-identical method shells, so it misses the point.

I make onCreateLoader and onLoadFinished final in the base. The guarantee the current code gives only by convention is that every network load shows the progress bar when it starts and, when it finishes, clears isLoading and reveals the grid. If a later subclass could override onLoadFinished and forget setIsLoading(false), the pagination listener, whose isLoading() returns the activity's flag, would stop asking for pages. Making it final turns that convention into a rule. onLoaderReset stays overridable and empty, as it is now.

Ordering inside onCreateLoader matters for search. Today loadSearch makes the progress bar visible first and then, when mTextQuery is non-null and differs from mPreviousTextQuery, calls resetMovieListMyList, stores the query and sets mPageSearch to 1 before building the LoaderSearch. In the new base the progress bar line runs first and createMovieLoader runs second, and the search subclass keeps the comparison, the reset and the page assignment in its createMovieLoader. The order is the same. The page counter is still read at the moment the loader is built, which is what searchMovieList relies on when it raises a counter before restartLoader.

Take popular movies opened fresh. searchMovieList matches the popular_movies string, raises mPagePopularMovies from 0 to 1 and restarts LOAD_POPULAR_MOVIES_ID with loadPopularMovies. Today its onCreateLoader shows the bar and returns LoaderMovies with null, null, the popular string, null, page 1 and the language string. Afterwards the base onCreateLoader shows the bar and createMovieLoader returns exactly that LoaderMovies. On delivery the shared onLoadFinished appends the movies and hides the bar, as before. A scroll that raises the counter to 2 produces a loader for page 2 in both versions.

For search, suppose the box held "a" and the user types "ab". onQueryTextChange stores "ab" and restarts LOAD_SEARCH_ID. Today and afterwards alike, the bar appears, "ab" differs from "a", the grid is emptied, mPreviousTextQuery becomes "ab", mPageSearch becomes 1, and a LoaderSearch for "ab", the language and page 1 is returned. If the text is unchanged, say on a later scroll restart, the grid is kept and the raised page is used. The by-id list opened with a genre id, as the main screen does, still builds LoaderMoviesByTitle from mMovieTitleId and mPageByTitle.

The My List path is untouched. The activity itself still implements the support LoaderCallbacks<Cursor>, and its onCreateLoader, onLoadFinished and onLoaderReset use the support Loader type, so the new base, which uses the framework android.content.Loader already imported, does not clash with them. The base class name is new, so it cannot shadow anything. The abstract method takes no arguments: the id is implied by which field is registered, and every restartLoader call passes null arguments, so nothing that is read today goes unpassed.

The dated lists keep their own date handling. The cinema subclass still asks Utils for the current date and for the date 37 days earlier, and passes the earlier one first. The upcoming subclass still takes its context once and asks for the day after and 40 days ahead. The existing comments about argument order and the string slots stay with the code they describe. The one "Init progress bar" comment in the upcoming callback goes, because that line now lives in the base.

A few comments have to follow. The class javadoc says the network lists use separate anonymous framework callbacks held in fields below; that is still true, but it should say they now share one base and supply only their loader. The block comment above the first callback becomes the javadoc of the base class, describing what its final methods do. In searchMovieList, the remark that onCreateLoader reads the counter when the new loader is built is now more precisely createMovieLoader reading it while onCreateLoader builds the loader, so I word it that way.

The field types change from the framework LoaderCallbacks interface to the new base class. All eight fields are private and are used only as arguments to restartLoader, which accepts any LoaderCallbacks, so nothing outside the activity can notice. KEY_MOVIE_LIST_BY_ID and the other public constants are untouched, and callers that put an int id under that key keep getting the same by-id loading.

A test should pin down that behaviour survives the consolidation. Starting the screen with the popular movies title and a delivered non-empty result should leave those movies in the adapter, the grid visible and the progress bar gone. A second delivery should append rather than replace. An empty delivery should leave earlier movies in place and still reveal the grid. Starting with a title that matches no list but carries the id extra, such as a genre id of 18, should still issue a by-title load using that id and page 1. A search test should check that changing the query empties the grid and resets to page 1, and that repeating the same query keeps what is shown.

@@ -49,7 +49,8 @@
 /**
  * Implements two callback interfaces from different libraries: the adapter's click listener, and
  * the support LoaderCallbacks<Cursor> used only for My List. The network lists use separate
- * anonymous framework callbacks held in fields below.
+ * framework callbacks held in fields below, each an anonymous subclass of one shared base that
+ * supplies only the loader for its own list.
  */
 public class ListMoviesByTypeActivity extends AppCompatActivity implements MovieGridAdapter.MovieItemClickListener,
         LoaderManager.LoaderCallbacks<Cursor>{
@@ -280,17 +281,49 @@
     }
 
     /**
-     * All network callbacks share one shape. onCreateLoader shows the progress bar and builds a
-     * loader from the page counter as it stands when the loader is built. onLoadFinished clears
-     * isLoading, appends a non-empty result and always reveals the grid. A null or empty result
-     * appends nothing and leaves earlier pages in place.
-     */
-    private final android.app.LoaderManager.LoaderCallbacks<ArrayList<Movie>> loadMoviesInTheCinema = new android.app.LoaderManager.LoaderCallbacks<ArrayList<Movie>>() {
-        @Override
-        public Loader<ArrayList<Movie>> onCreateLoader(int id, Bundle args) {
-
+     * Shared shape of every network list callback. onCreateLoader shows the progress bar and asks
+     * the subclass for its loader, built from the page counter as it stands when the loader is
+     * built. onLoadFinished clears isLoading, appends a non-empty result and always reveals the
+     * grid. A null or empty result appends nothing and leaves earlier pages in place. Both are
+     * final, so no list can skip clearing isLoading or hiding the progress bar.
+     */
+    private abstract class MovieListLoaderCallbacks implements android.app.LoaderManager.LoaderCallbacks<ArrayList<Movie>> {
+
+        @Override
+        public final Loader<ArrayList<Movie>> onCreateLoader(int id, Bundle args) {
             mProgressBar.setVisibility(View.VISIBLE);
 
+            return createMovieLoader();
+        }
+
+        /**
+         * Builds the loader for one list; called after the progress bar is shown.
+         *
+         * @return - Loader for the current page of the list
+         */
+        protected abstract Loader<ArrayList<Movie>> createMovieLoader();
+
+        @Override
+        public final void onLoadFinished(Loader<ArrayList<Movie>> loader, ArrayList<Movie> movies) {
+            setIsLoading(false);
+
+            if (movies != null && !movies.isEmpty()){
+                mMovieGridAdapter.addAll(movies);
+                mMovieGridAdapter.notifyDataSetChanged();
+            }
+
+            disableProgressBarMain();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<ArrayList<Movie>> loader) {
+
+        }
+    }
+
+    private final MovieListLoaderCallbacks loadMoviesInTheCinema = new MovieListLoaderCallbacks() {
+        @Override
+        protected Loader<ArrayList<Movie>> createMovieLoader() {
             // The window runs from 37 days before the current date up to the current date, both as
             // strings produced by Utils.
             String currentDate = Utils.getCurrentDate(getApplicationContext());
@@ -302,33 +335,12 @@
             return new LoaderMovies(getApplicationContext(), last37Days, currentDate, null, null,
                     mPageMoviesInTheCinema, getString(R.string.language));
         }
-
-        @Override
-        public void onLoadFinished(Loader<ArrayList<Movie>> loader, ArrayList<Movie> movies) {
-
-            setIsLoading(false);
-
-            if (movies != null && !movies.isEmpty()){
-                mMovieGridAdapter.addAll(movies);
-                mMovieGridAdapter.notifyDataSetChanged();
-            }
-
-            disableProgressBarMain();
-        }
-
-        @Override
-        public void onLoaderReset(Loader<ArrayList<Movie>> loader) {
-
-        }
     };
 
-    private final android.app.LoaderManager.LoaderCallbacks<ArrayList<Movie>> loadUpcomingMoviesPremieres = new android.app.LoaderManager.LoaderCallbacks<ArrayList<Movie>>() {
-
-        @Override
-        public Loader<ArrayList<Movie>> onCreateLoader(int id, Bundle args) {
-            // Init progress bar
-            mProgressBar.setVisibility(View.VISIBLE);
-
+    private final MovieListLoaderCallbacks loadUpcomingMoviesPremieres = new MovieListLoaderCallbacks() {
+
+        @Override
+        protected Loader<ArrayList<Movie>> createMovieLoader() {
             Context context = getApplicationContext();
 
             // The window runs from the day after the current date to 40 days ahead.
@@ -339,142 +351,46 @@
             return new LoaderMovies(context, releaseDateGreaterThan, releaseDateLessThan, null, null,
                     mPageUpcomingMoviesPremieres, getString(R.string.language));
         }
-
-        @Override
-        public void onLoadFinished(Loader<ArrayList<Movie>> loader, ArrayList<Movie> movies) {
-            setIsLoading(false);
-
-            if (movies != null && !movies.isEmpty()){
-                mMovieGridAdapter.addAll(movies);
-                mMovieGridAdapter.notifyDataSetChanged();
-            }
-
-            disableProgressBarMain();
-        }
-
-        @Override
-        public void onLoaderReset(Loader<ArrayList<Movie>> loader) {
-
-        }
     };
 
-    private final android.app.LoaderManager.LoaderCallbacks<ArrayList<Movie>> loadPopularMovies = new android.app.LoaderManager.LoaderCallbacks<ArrayList<Movie>>() {
-        @Override
-        public Loader<ArrayList<Movie>> onCreateLoader(int id, Bundle args) {
-            mProgressBar.setVisibility(View.VISIBLE);
-
+    private final MovieListLoaderCallbacks loadPopularMovies = new MovieListLoaderCallbacks() {
+        @Override
+        protected Loader<ArrayList<Movie>> createMovieLoader() {
             // The ranked movie lists fill the fourth argument and leave the fifth null.
             return new LoaderMovies(getApplicationContext(), null, null,
                     getString(R.string.popular), null, mPagePopularMovies, getString(R.string.language));
         }
-
-        @Override
-        public void onLoadFinished(Loader<ArrayList<Movie>> loader, ArrayList<Movie> movies) {
-            setIsLoading(false);
-
-            if (movies != null && !movies.isEmpty()){
-                mMovieGridAdapter.addAll(movies);
-                mMovieGridAdapter.notifyDataSetChanged();
-            }
-
-            disableProgressBarMain();
-        }
-
-        @Override
-        public void onLoaderReset(Loader<ArrayList<Movie>> loader) {
-
-        }
     };
 
-    private final android.app.LoaderManager.LoaderCallbacks<ArrayList<Movie>> loadTopRatedMovies = new android.app.LoaderManager.LoaderCallbacks<ArrayList<Movie>>() {
-        @Override
-        public Loader<ArrayList<Movie>> onCreateLoader(int id, Bundle args) {
-            mProgressBar.setVisibility(View.VISIBLE);
-
+    private final MovieListLoaderCallbacks loadTopRatedMovies = new MovieListLoaderCallbacks() {
+        @Override
+        protected Loader<ArrayList<Movie>> createMovieLoader() {
             return new LoaderMovies(getApplicationContext(), null, null, getString(R.string.top_rated), null,
                     mPageTopRatedMovies, getString(R.string.language));
         }
-
-        @Override
-        public void onLoadFinished(Loader<ArrayList<Movie>> loader, ArrayList<Movie> movies) {
-
-            setIsLoading(false);
-
-            if (movies != null && !movies.isEmpty()){
-                mMovieGridAdapter.addAll(movies);
-                mMovieGridAdapter.notifyDataSetChanged();
-            }
-
-            disableProgressBarMain();
-        }
-
-        @Override
-        public void onLoaderReset(Loader<ArrayList<Movie>> loader) {
-
-        }
     };
 
-    private final android.app.LoaderManager.LoaderCallbacks<ArrayList<Movie>> loadPopularSeries = new android.app.LoaderManager.LoaderCallbacks<ArrayList<Movie>>() {
-        @Override
-        public Loader<ArrayList<Movie>> onCreateLoader(int id, Bundle args) {
-            mProgressBar.setVisibility(View.VISIBLE);
-
+    private final MovieListLoaderCallbacks loadPopularSeries = new MovieListLoaderCallbacks() {
+        @Override
+        protected Loader<ArrayList<Movie>> createMovieLoader() {
             // This passes the same string as popular movies, but in the fifth argument instead of
             // the fourth; that position alone separates this request from the movie one here.
             return new LoaderMovies(getApplicationContext(), null, null, null, getString(R.string.popular),
                     mPagePopularSeries, getString(R.string.language));
         }
-
-        @Override
-        public void onLoadFinished(Loader<ArrayList<Movie>> loader, ArrayList<Movie> movies) {
-            setIsLoading(false);
-
-            if (movies != null && !movies.isEmpty()){
-                mMovieGridAdapter.addAll(movies);
-                mMovieGridAdapter.notifyDataSetChanged();
-            }
-
-            disableProgressBarMain();
-        }
-
-        @Override
-        public void onLoaderReset(Loader<ArrayList<Movie>> loader) {
-
-        }
     };
 
-    private final android.app.LoaderManager.LoaderCallbacks<ArrayList<Movie>> loadTopRatedSeries = new android.app.LoaderManager.LoaderCallbacks<ArrayList<Movie>>() {
-        @Override
-        public Loader<ArrayList<Movie>> onCreateLoader(int id, Bundle args) {
-            mProgressBar.setVisibility(View.VISIBLE);
-
+    private final MovieListLoaderCallbacks loadTopRatedSeries = new MovieListLoaderCallbacks() {
+        @Override
+        protected Loader<ArrayList<Movie>> createMovieLoader() {
             return new LoaderMovies(getApplicationContext(), null, null, null, getString(R.string.top_rated),
                     mPageTopRatedSeries, getString(R.string.language));
         }
-
-        @Override
-        public void onLoadFinished(Loader<ArrayList<Movie>> loader, ArrayList<Movie> movies) {
-            setIsLoading(false);
-
-            if (movies != null && !movies.isEmpty()){
-                mMovieGridAdapter.addAll(movies);
-                mMovieGridAdapter.notifyDataSetChanged();
-            }
-
-            disableProgressBarMain();
-        }
-
-        @Override
-        public void onLoaderReset(Loader<ArrayList<Movie>> loader) {
-
-        }
     };
 
-    private final android.app.LoaderManager.LoaderCallbacks<ArrayList<Movie>> loadSearch = new android.app.LoaderManager.LoaderCallbacks<ArrayList<Movie>>() {
-        @Override
-        public Loader<ArrayList<Movie>> onCreateLoader(int i, Bundle bundle) {
-            mProgressBar.setVisibility(View.VISIBLE);
-
+    private final MovieListLoaderCallbacks loadSearch = new MovieListLoaderCallbacks() {
+        @Override
+        protected Loader<ArrayList<Movie>> createMovieLoader() {
             // A new non-null query empties the grid and resets to page 1, so old results don't mix
             // in. Repeating the same query keeps the page, which is how scrolling appends further
             // pages. Example: after typing a second letter the grid clears and the page is 1; a
@@ -487,49 +403,13 @@
 
             return new LoaderSearch(getApplicationContext(), mTextQuery, getString(R.string.language), mPageSearch);
         }
-
-        @Override
-        public void onLoadFinished(Loader<ArrayList<Movie>> loader, ArrayList<Movie> movies) {
-            setIsLoading(false);
-
-            if (movies != null && !movies.isEmpty()){
-                mMovieGridAdapter.addAll(movies);
-                mMovieGridAdapter.notifyDataSetChanged();
-            }
-
-            disableProgressBarMain();
-        }
-
-        @Override
-        public void onLoaderReset(Loader<ArrayList<Movie>> loader) {
-
-        }
     };
 
-    private final android.app.LoaderManager.LoaderCallbacks<ArrayList<Movie>> loadMoviesByTitle = new android.app.LoaderManager.LoaderCallbacks<ArrayList<Movie>>() {
-        @Override
-        public Loader<ArrayList<Movie>> onCreateLoader(int i, Bundle bundle) {
-            mProgressBar.setVisibility(View.VISIBLE);
-
+    private final MovieListLoaderCallbacks loadMoviesByTitle = new MovieListLoaderCallbacks() {
+        @Override
+        protected Loader<ArrayList<Movie>> createMovieLoader() {
             // Uses the id read from the intent with its own page counter.
             return new LoaderMoviesByTitle(getApplicationContext(), mMovieTitleId, mPageByTitle, getString(R.string.language));
-        }
-
-        @Override
-        public void onLoadFinished(Loader<ArrayList<Movie>> loader, ArrayList<Movie> movies) {
-            setIsLoading(false);
-
-            if (movies != null && !movies.isEmpty()){
-                mMovieGridAdapter.addAll(movies);
-                mMovieGridAdapter.notifyDataSetChanged();
-            }
-
-            disableProgressBarMain();
-        }
-
-        @Override
-        public void onLoaderReset(Loader<ArrayList<Movie>> loader) {
-
         }
     };
 
@@ -546,8 +426,8 @@
         if (listTitle.equals(getString(R.string.at_the_movies))){
             // At the movies
             mPageMoviesInTheCinema ++;
-            // The counter must rise before restartLoader, because onCreateLoader reads it when the
-            // new loader is built.
+            // The counter must rise before restartLoader, because createMovieLoader reads it when
+            // onCreateLoader builds the new loader.
             mLoaderManager.restartLoader(LOAD_MOVIES_IN_THE_CINEMA_ID, null, loadMoviesInTheCinema);
         } else if (listTitle.equals(getString(R.string.upcoming_releases))){
             // Upcoming releases
